The selection handles of a selected node answer hit tests from positions that are only refreshed when the node is painted. Before the first paint, all eight handles sit at the origin, so a click near the top-left corner of the canvas can be reported as the top-left handle of a node that lies somewhere else entirely. After a move or resize that has not been repainted yet, clicks are tested against where the handles used to be. Hit tests for handles should always follow the node's current position and size, whether or not it has been painted.

The decorator draws eight resize handles around the wrapped node and answers `contains` and `getPart` for the node and for those handles. The handle positions live in six protected fields: `handlePosXLeft`, `handlePosXCenter`, `handlePosXRight`, `handlePosYTop`, `handlePosYCenter` and `handlePosYBottom`. Only `setHandlePositions` writes them, and only `paint` calls it. The eight `isPart...` helpers read those fields directly. The class comment even states the consequence: hit tests match the bounds at the last paint, and before the first paint every handle sits at zero.

That is a real defect, not just a quirk. A new decorator starts with all six fields at 0. Take a node at (100,50) sized 40x30 that has not been painted yet, and ask `getPart(3, 3)`. The node itself probably does not contain that point, so the chain moves on to `isPartTopLeft`. It tests 3 >= 0, 3 < 0 + 7, 3 >= 0 and 3 < 7, which all hold, so the answer is `NodePart.TopLeft`. `contains(3, 3)` returns true for the same reason. Because every handle sits on the same 7x7 square at the origin, any node in the selection claims that corner.

The stale case matters more in practice. The pointer tool asks `getPart` for the press position and then moves the node through `setBounds`, `setPosX` and `setPosY`. All of these go straight to the wrapped node. Until the next `paint`, the handle fields still describe the old bounds. Say the node was painted at (100,50) sized 40x30 and then shifted to (120,50). `getPart(95, 45)` still returns `TopLeft`, because the old left column covers x 93 to 99 and the top row covers y 43 to 49. A press at (115, 45), where the handle now is on screen, returns `None`. The diagram's own selection hit test through `contains` has the same lag.

The cause is that one set of fields serves two purposes. It is a cache filled by the painting path, and it is also the source of truth for queries. The positions are cheap to compute from `getPosX`, `getPosY`, `getWidth` and `getHeight`, and those all forward to the wrapped node. So there is no reason for a query to depend on paint order.

One tempting fix is to call `setHandlePositions()` at the top of `contains` and `getPart`. That would work, but it turns two read-only queries into methods that write object state. It also leaves the helpers reading fields whose meaning depends on who wrote them last. I prefer to compute the six coordinates in small private methods, `handleXLeft`, `handleXCenter`, `handleXRight`, `handleYTop`, `handleYCenter` and `handleYBottom`, and have the hit tests use them directly. `setHandlePositions` will then fill the fields from the same methods. Drawing and hit testing then share one formula and cannot drift apart.

I keep the fields themselves. They are protected, so a subclass may read them, and `drawHandleBackground` and `drawHandleForeground` still draw from them right after `paint` refreshes them. Their values after a paint stay exactly as they are today. The formulas move unchanged: left is `getPosX() - resizeHandleSize`, the center column is `getPosX() + (getWidth() - resizeHandleWidth) / 2`, and right is `getPosX() + getWidth() + 1`, with the same pattern on the Y axis. The worked example in `setHandlePositions` (93, 117, 141 and 43, 62, 81 for a node at (100,50) sized 40x30) therefore stays correct.

The eight helpers currently repeat the same four comparisons with different field pairs. Since each one has to change anyway to use computed positions, I route them through one private `isInHandle(x, y, handleX, handleY)`. It keeps the exact comparison: x >= handleX, x < handleX + resizeHandleSize, and the same for y. That keeps the 7-pixel hit area that matches the drawn outline, and it states the rule once. The comment on `isPartTopLeft` about the 7-pixel square and the drawRect of width 6 stays true, so it stays. The helper names and their order in `getPart` stay the same, so the priority is unchanged. A point in both the node and a handle is still reported as `Object`, and the first matching handle wins.

Under the new code, the unpainted node at (100,50) gives `getPart(3, 3)` equal to `None`. The top-left handle is now computed at (93, 43), and 3 >= 93 fails. `getPart(95, 45)` gives `TopLeft`, since 95 lies in 93 to 99 and 45 in 43 to 49. After the move to (120,50) without a repaint, the left column is 113. So (95, 45) gives `None` and (115, 45) gives `TopLeft`, which matches what the next paint will show.

Comments have to follow. The class comment says positions are only written during paint and that hit tests match the last paint, which will no longer be true. I rewrite it to say hit tests use the current bounds and that paint still stores the positions in the fields. The short comment on the fields should say they hold the positions as of the last paint and that the hit tests do not read them. The comment in `contains` gets a sentence saying the handles are placed from the current bounds.

Callers notice only the intended difference. `getPart` and `contains` now answer for the node's current geometry instead of its geometry at the last paint, and they no longer report spurious handle hits near the origin before the first paint. After a paint with no change in between, the answers are identical to today. Nothing in painting changes.

For edge cases, a zero or very small width makes `(getWidth() - resizeHandleWidth) / 2` negative. The center column then starts left of the node edge, exactly as when painted, so the two stay consistent. Negative positions need no special care, because the comparisons are plain integer bounds. `resizeHandleSize` and `resizeHandleWidth` are protected static and not final. If one is changed at runtime, it now takes effect in hit tests immediately, just as it does in the next paint.

A test should wrap a node at (100,50) sized 40x30 and, without painting, assert that `getPart(3, 3)` is `None` and `contains(3, 3)` is false. It should also assert that `getPart(95, 45)` is `TopLeft`, `getPart(117, 81)` is `BottomCenter` and `getPart(141, 62)` is `CenterRight`. It should then move the node with `setPosX(120)` and assert that `getPart(115, 45)` is `TopLeft` while `getPart(95, 45)` is `None`. A final check can paint onto an image graphics and confirm that the fields hold 93, 117, 141 and 43, 62, 81 for the original bounds.

@@ -2,9 +2,9 @@
  * Wraps a diagram node to show it as selected: it paints the node, a dashed frame around it and
  * eight square resize handles, and it answers hit tests for the node or a handle. Size, position,
  * colors, text, events, observers and locking are all read from or passed on to the wrapped node.
- * Handle positions are stored in fields that only setHandlePositions writes, during paint, and
- * contains and getPart read them. Hit tests therefore match the bounds at the last paint, and
- * before the first paint every handle sits at zero.
+ * Handle positions are computed from the node's current bounds whenever contains or getPart runs,
+ * so hit tests follow moves and resizes at once and also work before the first paint. paint
+ * additionally stores the positions in fields, which only setHandlePositions writes.
  */
 package de.telralia.diagram.elements;
 
@@ -31,7 +31,7 @@
 	/** Width of squares inside of resize handles */
 	protected static int resizeHandleWidth = resizeHandleSize - 1;
 
-	/* Positions of the three handles on each side */
+	/* Positions of the three handles on each side, as of the last paint. Hit tests do not read them. */
 	protected int handlePosXLeft;
 	protected int handlePosXCenter;
 	protected int handlePosXRight;
@@ -73,7 +73,8 @@
 	@Override
 	public boolean contains(int x, int y) {
 		// A point counts as contained if it lies in the node or in any handle, even where the
-		// handle sticks out past the node's edge.
+		// handle sticks out past the node's edge. The handles are placed from the current bounds,
+		// not from the last paint.
 		return element.contains(x, y) || isPartTopLeft(x, y) || isPartTopCenter(x, y) || isPartTopRight(x, y)
 				|| isPartCenterLeft(x, y) || isPartCenterRight(x, y) || isPartBottomLeft(x, y)
 				|| isPartBottomCenter(x, y) || isPartBottomRight(x, y);
@@ -148,43 +149,43 @@
 	private boolean isPartTopLeft(int x, int y) {
 		// Hit areas are resizeHandleSize (7) pixels square. This matches the drawn outline, since
 		// drawRect with width 6 covers 7 pixels.
-		return (x >= handlePosXLeft) && (x < handlePosXLeft + resizeHandleSize) && (y >= handlePosYTop)
-				&& (y < handlePosYTop + resizeHandleSize);
+		return isInHandle(x, y, handleXLeft(), handleYTop());
 	}
 
 	private boolean isPartTopCenter(int x, int y) {
-		return (x >= handlePosXCenter) && (x < handlePosXCenter + resizeHandleSize) && (y >= handlePosYTop)
-				&& (y < handlePosYTop + resizeHandleSize);
+		return isInHandle(x, y, handleXCenter(), handleYTop());
 	}
 
 	private boolean isPartTopRight(int x, int y) {
-		return (x >= handlePosXRight) && (x < handlePosXRight + resizeHandleSize) && (y >= handlePosYTop)
-				&& (y < handlePosYTop + resizeHandleSize);
+		return isInHandle(x, y, handleXRight(), handleYTop());
 	}
 
 	private boolean isPartCenterLeft(int x, int y) {
-		return (x >= handlePosXLeft) && (x < handlePosXLeft + resizeHandleSize) && (y >= handlePosYCenter)
-				&& (y < handlePosYCenter + resizeHandleSize);
+		return isInHandle(x, y, handleXLeft(), handleYCenter());
 	}
 
 	private boolean isPartCenterRight(int x, int y) {
-		return (x >= handlePosXRight) && (x < handlePosXRight + resizeHandleSize) && (y >= handlePosYCenter)
-				&& (y < handlePosYCenter + resizeHandleSize);
+		return isInHandle(x, y, handleXRight(), handleYCenter());
 	}
 
 	private boolean isPartBottomLeft(int x, int y) {
-		return (x >= handlePosXLeft) && (x < handlePosXLeft + resizeHandleSize) && (y >= handlePosYBottom)
-				&& (y < handlePosYBottom + resizeHandleSize);
+		return isInHandle(x, y, handleXLeft(), handleYBottom());
 	}
 
 	private boolean isPartBottomCenter(int x, int y) {
-		return (x >= handlePosXCenter) && (x < handlePosXCenter + resizeHandleSize) && (y >= handlePosYBottom)
-				&& (y < handlePosYBottom + resizeHandleSize);
+		return isInHandle(x, y, handleXCenter(), handleYBottom());
 	}
 
 	private boolean isPartBottomRight(int x, int y) {
-		return (x >= handlePosXRight) && (x < handlePosXRight + resizeHandleSize) && (y >= handlePosYBottom)
-				&& (y < handlePosYBottom + resizeHandleSize);
+		return isInHandle(x, y, handleXRight(), handleYBottom());
+	}
+
+	/**
+	 * Tests whether the point lies in the handle whose top-left corner is (handleX, handleY).
+	 */
+	private boolean isInHandle(int x, int y, int handleX, int handleY) {
+		return (x >= handleX) && (x < handleX + resizeHandleSize) && (y >= handleY)
+				&& (y < handleY + resizeHandleSize);
 	}
 
 	/*
@@ -194,13 +195,41 @@
 		// Example for a node at (100,50) sized 40x30: the columns are 93, 100+(40-6)/2=117 and
 		// 141, and the rows are 43, 62 and 81. The left handle covers x 93 to 99, so it ends just
 		// before the node edge at 100. The right handle starts one pixel past the edge at 140.
-		handlePosXLeft = getPosX() - resizeHandleSize;
-		handlePosXCenter = getPosX() + (getWidth() - resizeHandleWidth) / 2;
-		handlePosXRight = getPosX() + getWidth() + 1;
-
-		handlePosYTop = getPosY() - resizeHandleSize;
-		handlePosYCenter = getPosY() + (getHeight() - resizeHandleWidth) / 2;
-		handlePosYBottom = getPosY() + getHeight() + 1;
+		handlePosXLeft = handleXLeft();
+		handlePosXCenter = handleXCenter();
+		handlePosXRight = handleXRight();
+
+		handlePosYTop = handleYTop();
+		handlePosYCenter = handleYCenter();
+		handlePosYBottom = handleYBottom();
+	}
+
+	/*
+	 * Handle positions derived from the current bounds of the wrapped node. Painting and hit tests
+	 * both use these, so hit tests never depend on when the node was last painted.
+	 */
+	private int handleXLeft() {
+		return getPosX() - resizeHandleSize;
+	}
+
+	private int handleXCenter() {
+		return getPosX() + (getWidth() - resizeHandleWidth) / 2;
+	}
+
+	private int handleXRight() {
+		return getPosX() + getWidth() + 1;
+	}
+
+	private int handleYTop() {
+		return getPosY() - resizeHandleSize;
+	}
+
+	private int handleYCenter() {
+		return getPosY() + (getHeight() - resizeHandleWidth) / 2;
+	}
+
+	private int handleYBottom() {
+		return getPosY() + getHeight() + 1;
 	}
 
 	/**
